The "save to contacts" checkbox on the call info editor does not tell the truth. If the contacts permission is refused, the box still appears ticked. OK then reports success but never adds a contact, and nothing tells the user why.

Rotating the screen makes it worse. The user's choice to untick the box is lost, and the permission dialog appears again.

The checkbox should appear ticked only when OK will really add a contact. Tapping it without permission should give the user a way to grant it. The choice should survive recreation, and returning from system settings should be noticed.

Today the permission is checked once in onCreate. If WRITE_CONTACTS is not held, ContactUtils.requestPermissions is called with code 0. Otherwise contactPermissionGranted is set to true. The auto-save row has a click listener that flips autoSaveEnabled and picks ic_checked or ic_unchecked from the new value. Neither the flag nor the icon ever looks at contactPermissionGranted.

The OK handler adds a contact only when both contactPermissionGranted and autoSaveEnabled are true. So with the permission refused, the user sees a row that presents auto-save as active. autoSaveEnabled starts as true, and the layout probably starts with the ticked icon. They press OK, get the common_successful toast, and no contact is written. That mismatch between what the screen shows and what happens is the real problem.

Recreation is the second gap. Nothing is put into a Bundle, so after a rotation autoSaveEnabled is back to true. The layout's default icon comes back too. A user who unticked the row and then rotated gets a contact they said they did not want.

The same recreation also runs the permission branch of onCreate again. While the system dialog from the first instance may still be pending, a second request goes out. onRequestPermissionsResult already treats an empty grantResults as an interrupted request and returns, so that path stays as it is.

The third gap is that a refusal is final for this screen. The only place contactPermissionGranted becomes true after onCreate is onRequestPermissionsResult. Once the user has picked "don't ask again", there is no way back from inside the activity. Even if they grant the permission in system settings and come back, the flag stays false until the activity is recreated.

I want one place that decides how the row looks, so I add a private updateAutoSaveCheckbox. It shows ic_checked only when autoSaveEnabled and contactPermissionGranted are both true, which is exactly the OK handler's condition. It also dims the whole row to half alpha while the permission is missing. The ImageView is now looked up once, right after autoSaveCheckboxLayout, and kept in a field instead of being found on every click. The helper returns early while those views are still null. They are assigned only after the recording has loaded, and onCreate can finish before that.

I considered disabling the row when the permission is missing. I rejected that because it leaves the user with no way to grant it. Instead, a tap without permission goes to requestContactPermissionFromCheckbox and does not toggle the flag. That method asks again with a second request code, 1, so the result handler knows the user tapped the row.

When the system will no longer show the dialog, the method opens the app's details page in system settings. If no activity handles that intent, it falls back to a normal request. The request codes become named constants, and REQUEST_CODE_ON_START keeps the value 0 used today.

In onRequestPermissionsResult both codes share one branch. The status is still read through ContactUtils.checkPermissionStatus, and only the value 3 counts as granted, just as now. On a grant, a request that came from the row also sets autoSaveEnabled to true, because the tap showed the user wants the contact saved.

On any other status the flag is set to false and I record whether the permission is now blocked. Setting it to false changes nothing in practice, since a request is only made when the permission is missing. The blocked state comes from a new isPermissionPermanentlyDenied. On API 23 and later it reports true when a required permission is still not granted and shouldShowRequestPermissionRationale returns false. That combination right after a refusal means the system has stopped asking. Below API 23 it returns false. The branch ends by refreshing the row.

onResume now checks ContactUtils.hasPermissions again whenever the flag is false. If the user granted the permission in settings, it sets the flag and clears the blocked state, then refreshes the row next to the existing updateOkButtonState call. Returning from the permission dialog also passes through onResume, which is harmless.

autoSaveEnabled, the new permissionRequested flag and permissionBlocked go into onSaveInstanceState. onCreate reads them back before the permission check. The check itself becomes: if permissions are held, set the flag; otherwise request only if this activity has not asked before.

A fresh start therefore behaves exactly as today: one request with code 0. A recreated activity does not ask again, and the user can still ask by tapping the row. The call to updateAutoSaveCheckbox at the end of onCreate brings the icon in line with the restored flag and the current permission. I also update the field comments that the new behaviour would make false.

The OK handler itself does not change. Its condition already matches what the row now shows. The caller still gets RESULT_OK on save and the default canceled result on Cancel, so the editor test that expects a result, and the tag list that builds the intent through createIntent, keep working.

First example: permission not held, the user refuses on start and presses OK. Today the row probably shows a tick, the recording is updated and the toast appears, but no contact is added. With the change the row is dimmed with an empty box before OK is pressed. The save still happens, and no contact is added. If the user taps the row and grants the permission, the box becomes ticked, and OK calls ContactUtils.addContact unless lastEightDigits matches an existing number.

Second example: permission held, the user unticks the row and rotates. Today autoSaveEnabled comes back as true and a contact is added on OK. With the change the restored false keeps the box empty, and no contact is added.

A test should pin down the following. A recreated activity keeps an unticked row. A refused permission shows an empty box even though autoSaveEnabled is true. A grant delivered with request code 1 turns the box on. onResume picks up a permission granted elsewhere. A plain toggle with the permission held still flips the icon both ways.

@@ -13,11 +13,15 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,28 +47,55 @@
 
 public class CallInfoEditorActivity extends AppCompatActivity {
     /**
-     * Passed to the permission check, the permission request (code 0) and the status check in
-     * onRequestPermissionsResult.
+     * Passed to the permission check, the permission requests (REQUEST_CODE_ON_START and
+     * REQUEST_CODE_FROM_CHECKBOX) and the status check in onRequestPermissionsResult.
      */
     public static List<String> requiredPermissions = new ArrayList<String>() {{
         add(Manifest.permission.WRITE_CONTACTS);
     }};
+    /**
+     * Request made from onCreate when the permission is missing.
+     */
+    private static final int REQUEST_CODE_ON_START = 0;
+    /**
+     * Request made when the auto-save row is tapped without the permission.
+     */
+    private static final int REQUEST_CODE_FROM_CHECKBOX = 1;
+    private static final String STATE_AUTO_SAVE = "auto_save_enabled";
+    private static final String STATE_PERMISSION_REQUESTED = "contact_permission_requested";
+    private static final String STATE_PERMISSION_BLOCKED = "contact_permission_blocked";
     EditText nameEditText, phoneNumberEditText;
     Button okButton, cancelButton;
     LinearLayout autoSaveCheckboxLayout;
+    ImageView autoSaveCheckbox;
     String contactName, phoneNumber;
     private TagManager contactStore;
     private CallRecordDao callRecordDatabase;
     /**
-     * Set in onCreate when the permission is already held, or later by onRequestPermissionsResult;
-     * the OK handler adds a contact only when this is true.
+     * Set in onCreate when the permission is already held, later by onRequestPermissionsResult,
+     * or by onResume when it was granted in the system settings; the OK handler adds a contact
+     * only when this is true, and the auto-save row is dimmed while it is false.
      */
     private boolean contactPermissionGranted = false;
     /**
      * Written only by updateOkButtonState; OK clicks do nothing while it is false.
      */
     boolean inputValid = false;
+    /**
+     * The user's choice on the auto-save row; kept across recreation. A contact is added only
+     * when this and contactPermissionGranted are both true.
+     */
     boolean autoSaveEnabled = true;
+    /**
+     * True once this activity has asked for the contact permission, kept across recreation so a
+     * rotation does not ask a second time.
+     */
+    private boolean permissionRequested = false;
+    /**
+     * True after a refusal once the system no longer shows the request dialog; a tap on the
+     * auto-save row then opens the app's system settings instead.
+     */
+    private boolean permissionBlocked = false;
     /**
      * -1 means the intent carried no recording id.
      */
@@ -96,18 +127,79 @@
         }
     }
 
+    /**
+     * Shows the auto-save checkbox as ticked only when OK would really add a contact, that is
+     * when the user wants it and the contact permission is held. Without the permission the row
+     * is dimmed and shows an empty box.
+     */
+    private void updateAutoSaveCheckbox() {
+        // The views are looked up only after the recording has loaded.
+        if (autoSaveCheckbox == null || autoSaveCheckboxLayout == null) {
+            return;
+        }
+        boolean checked = autoSaveEnabled && contactPermissionGranted;
+        Drawable drawable = AppCompatResources.getDrawable(this, checked ? R.drawable.ic_checked : R.drawable.ic_unchecked);
+        autoSaveCheckbox.setImageDrawable(drawable);
+        autoSaveCheckboxLayout.setAlpha(contactPermissionGranted ? 1f : 0.5f);
+    }
+
+    /**
+     * Called when the auto-save row is tapped without the contact permission. Asks for it again,
+     * or opens the app's system settings once the system no longer shows the dialog.
+     */
+    private void requestContactPermissionFromCheckbox() {
+        if (permissionBlocked) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No settings screen to open; fall back to a normal request.
+            }
+        }
+        permissionRequested = true;
+        ContactUtils.requestPermissions(this, requiredPermissions, REQUEST_CODE_FROM_CHECKBOX);
+    }
+
+    /**
+     * True when a required permission is still missing and the system would no longer show the
+     * request dialog for it. Only meaningful right after a refused request.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean isPermissionPermanentlyDenied() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : requiredPermissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_callinfo_editor);
 
+        if (savedInstanceState != null) {
+            autoSaveEnabled = savedInstanceState.getBoolean(STATE_AUTO_SAVE, true);
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+            permissionBlocked = savedInstanceState.getBoolean(STATE_PERMISSION_BLOCKED, false);
+        }
         // The request is asynchronous, so the flag stays false for the rest of onCreate even if
-        // the user grants it.
-        if (!ContactUtils.hasPermissions(this, requiredPermissions)) {
-            ContactUtils.requestPermissions(this, requiredPermissions, 0);
-        } else {
+        // the user grants it. A recreated activity does not ask again; the user can still ask
+        // by tapping the auto-save row.
+        if (ContactUtils.hasPermissions(this, requiredPermissions)) {
             contactPermissionGranted = true;
+            permissionBlocked = false;
+        } else if (!permissionRequested) {
+            permissionRequested = true;
+            ContactUtils.requestPermissions(this, requiredPermissions, REQUEST_CODE_ON_START);
         }
         callRecordDatabase = CallRecordDao.getInstance(this, true);
         contactStore = TagManager.getInstance(getApplicationContext(), true);
@@ -183,6 +275,7 @@
         okButton = (Button) findViewById(R.id.edit_ok);
         cancelButton = (Button) findViewById(R.id.edit_cancel);
         autoSaveCheckboxLayout = (LinearLayout) findViewById(R.id.auto_save_checkbox_layout);
+        autoSaveCheckbox = (ImageView) findViewById(R.id.check_box);
         okButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -241,14 +334,18 @@
         autoSaveCheckboxLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without the permission the box cannot be ticked; ask for the permission first.
+                if (!contactPermissionGranted) {
+                    requestContactPermissionFromCheckbox();
+                    return;
+                }
                 // The flag flips before the icon is chosen, so the icon shows the new state.
                 autoSaveEnabled = !autoSaveEnabled;
-                // Toggles the flag and swaps the icon.
-                Drawable drawable = AppCompatResources.getDrawable(CallInfoEditorActivity.this, autoSaveEnabled ? R.drawable.ic_checked : R.drawable.ic_unchecked);
-                final ImageView checkbox = findViewById(R.id.check_box);
-                checkbox.setImageDrawable(drawable);
+                updateAutoSaveCheckbox();
             }
         });
+        // Brings the icon in line with a restored choice and the current permission.
+        updateAutoSaveCheckbox();
 
     }
 
@@ -256,7 +353,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
-            case 0: {
+            case REQUEST_CODE_ON_START:
+            case REQUEST_CODE_FROM_CHECKBOX: {
                 // An empty result, as from an interrupted request, leaves the flag unchanged.
                 if (grantResults.length <= 0) {
                     return;
@@ -266,7 +364,16 @@
                 int result = ContactUtils.checkPermissionStatus(this, requiredPermissions);
                 if (result == 3) {
                     contactPermissionGranted = true;
+                    permissionBlocked = false;
+                    // A tap on the row means the user wants the contact saved.
+                    if (requestCode == REQUEST_CODE_FROM_CHECKBOX) {
+                        autoSaveEnabled = true;
+                    }
+                } else {
+                    contactPermissionGranted = false;
+                    permissionBlocked = isPermissionPermanentlyDenied();
                 }
+                updateAutoSaveCheckbox();
                 break;
             }
             default: super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -276,7 +383,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The permission may have been granted in the system settings while the screen was away.
+        if (!contactPermissionGranted && ContactUtils.hasPermissions(this, requiredPermissions)) {
+            contactPermissionGranted = true;
+            permissionBlocked = false;
+        }
         // Restyles OK on every resume so it matches the current field values.
         updateOkButtonState();
+        updateAutoSaveCheckbox();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_SAVE, autoSaveEnabled);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+        outState.putBoolean(STATE_PERMISSION_BLOCKED, permissionBlocked);
     }
 }
